When a customer corrects the apartment, entrance, floor or intercom code on the courier delivery form and then asks to change the address, the address screen is handed the address as it was when the form opened, so the corrections are lost and must be typed again. The address sent with that request should carry the details as they stand in the form, and a detail the customer has emptied should be absent from it. Typing must not reload the slots. The request without an address and the chosen-delivery result stay as they are, and the courier note is not carried over.

The form has two ways of handing an address to the parent, and they disagree about what the customer has typed. dismiss copies deliveryAddress and replaces apartment, entrance, floor and intercomCode with the text held by buttonLabel, titleText, subtitleText and errorSignal. clearSelection sends savedAddresses.value inside CourierAddressRequestedEvent and reads none of those controls.

savedAddresses is a MutableStateFlow created from the constructor's deliveryAddress, and its comment says that it never receives another value. The payload of clearSelection is therefore fixed from the moment the component is built. Whatever the customer types afterwards reaches the parent only through dismiss, so a request to change the address silently drops it. The event is meant to pre-fill the address screen, so that screen probably opens with the outdated details.

Take an address with apartment "12", entrance "1", floor "3" and a null intercomCode. The customer changes the apartment to "47", empties the floor and enters "47K" as the intercom code. Today clearSelection emits an address with "12", "1", "3" and null. With the change it emits "47", "1", null and "47K". Those are the same four values that dismiss already puts into CourierDeliveryChosenEvent for this form state.

The most direct fix that the code suggests is to write the typed details into savedAddresses and leave clearSelection alone. I decide against it, because that flow is also the key for the slots replica. A new value would mean a new key, and so probably another slots request for every character typed, although none of these details has been submitted yet. The key should stay on the constructor's address, and only the outgoing payload should include the edits.

Instead I move the address building out of dismiss into a private function, addressWithTypedDetails, and call it from both places. Copying the four assignments into clearSelection would also work, but then two lists of fields would have to be kept in step, and this gap exists precisely because the two paths treat the form differently. The expression that turns a control's text into a nullable detail is the same for all four fields, so it becomes a small private extension on InputControl. Both helpers are private, so the component offers callers nothing new.

The rule for empty text stays the one dismiss uses today: isNotEmpty decides, so an emptied field becomes null, while text made only of spaces is kept as typed. I do not want to tighten that here, because it would alter the chosen-delivery result, which is not part of the request. For clearSelection the rule has one small side effect. If the incoming address holds an empty string as its apartment, the present code passes "" through, while the new code passes null. Both mean that there is no apartment, and null is what dismiss already reports for the same form, so I accept the difference.

If nothing has been typed, the controls still hold the text they started from, which according to the header comment comes from the address fields. With "12", "1", "3" and an empty intercom code, the address sent is equal to the one sent today. Everything in DeliveryAddress other than the four details comes from copy on deliveryAddress, so it passes through unchanged. One thing to check is whether an InputControl shortens a starting text that is longer than its limit. If it does, the request would carry the shortened text, just as dismiss does now.

dismiss keeps its behaviour. The call to addressWithTypedDetails stands exactly where the copy expression stood, as an argument of DeliveryMethodDetails.CourierDelivery, so the controls are read at the same moment as before. The courierDeliverySlot and commentForCourier arguments are untouched. The existing test of this component calls dismiss and reads selectedSlotState, and neither signature changes. navigateBack still sends null, since it asks for the address screen without any address.

The note in helperText does not travel with the address request. CourierAddressRequestedEvent receives only an address or null here, and the note is passed to CourierDelivery separately as commentForCourier. Carrying it over would mean changing the event and whoever handles it, which goes beyond this form. Two comments do become wrong or incomplete, however: the file header mentions only dismiss as reading the controls back, and the comment on savedAddresses calls it the payload in clearSelection. Both need rewording along with the code.

A test should build the component with known details, alter some controls, empty one, call clearSelection and compare the emitted address field by field, including null for the emptied one. A second case should leave the form untouched and expect an address equal to the constructor's. It is also worth asserting that savedAddresses.value is still the constructor's address after typing, since that is what keeps the slots key stable. Finally, dismiss with a chosen slot should yield the same address as clearSelection for the same text, which pins the two paths together.

@@ -3,7 +3,8 @@
  * with the cart items through DeliverySlotsMapper into slotsState. Choosing a slot stores it in
  * selectedSlotState. It then shows progress in loadingState while it updates the cart if needed,
  * selects the delivery type and refreshes the slots. The text controls start from the address
- * fields, and dismiss reads them back into a CourierDeliveryChosenEvent. A slot must be chosen
+ * fields. Both clearSelection and dismiss read them back into an address: clearSelection sends it
+ * in a CourierAddressRequestedEvent, dismiss in a CourierDeliveryChosenEvent. A slot must be chosen
  * before dismiss, or dismiss emits nothing.
  */
 package app.ui.form
@@ -45,7 +46,8 @@
 
     /**
      * This flow never receives a new value here, so it always holds the constructor's address. It
-     * serves as the key for the slots replica and as the payload in clearSelection.
+     * serves as the key for the slots replica. Details typed in the form are not written to it, so
+     * typing does not change the key.
      */
     override val savedAddresses: StateFlow<DeliveryAddress> = MutableStateFlow(deliveryAddress)
     /**
@@ -238,10 +240,11 @@
     }
 
     /**
-     * Asks the parent for the address screen, pre-filled with the current address.
+     * Asks the parent for the address screen, pre-filled with the current address and the details
+     * typed in the form so far. The courier note is not part of the address and is not sent.
      */
     override fun clearSelection() {
-        onOutput(CourierDetailsEvent.CourierAddressRequestedEvent(savedAddresses.value))
+        onOutput(CourierDetailsEvent.CourierAddressRequestedEvent(addressWithTypedDetails()))
     }
 
     /**
@@ -250,6 +253,24 @@
     override fun navigateBack() {
         onOutput(CourierDetailsEvent.CourierAddressRequestedEvent(null))
     }
+
+    /**
+     * Returns the constructor's address with apartment, entrance, floor and intercom code replaced
+     * by the current text of their controls. The other address fields are kept as they are.
+     */
+    private fun addressWithTypedDetails(): DeliveryAddress =
+        deliveryAddress.copy(
+            apartment = buttonLabel.typedTextOrNull(),
+            entrance = titleText.typedTextOrNull(),
+            floor = subtitleText.typedTextOrNull(),
+            intercomCode = errorSignal.typedTextOrNull(),
+        )
+
+    /**
+     * An emptied control means that the address has no such detail, so empty text becomes null.
+     */
+    private fun InputControl.typedTextOrNull(): String? =
+        value.value.takeIf { it.isNotEmpty() }
 
     /**
      * Without a selected slot, dismiss returns and emits nothing.
@@ -263,13 +284,7 @@
             onOutput(
                 CourierDetailsEvent.CourierDeliveryChosenEvent(
                     DeliveryMethodDetails.CourierDelivery(
-                        deliveryAddress =
-                            deliveryAddress.copy(
-                                apartment = buttonLabel.value.value.takeIf { it.isNotEmpty() },
-                                entrance = titleText.value.value.takeIf { it.isNotEmpty() },
-                                floor = subtitleText.value.value.takeIf { it.isNotEmpty() },
-                                intercomCode = errorSignal.value.value.takeIf { it.isNotEmpty() },
-                            ),
+                        deliveryAddress = addressWithTypedDetails(),
                         courierDeliverySlot = slot,
                         commentForCourier = helperText.value.value,
                     ),
